The topic list screen fails quietly or crashes whenever one of its three actions cannot go ahead. A search that matches nothing just leaves a blank list. Tapping a topic that has no question range, or whose text is not in the topics array, does nothing at all. A bookmarks database that cannot be opened or queried crashes the screen. Each of these cases should tell the user what went wrong and keep them on the list. Today a user cannot tell an empty result or a dead tap from a broken app.

The screen does three things: it filters the topic list as the user types, it opens the question range for a tapped topic, and it opens the bookmark screen. When the first two cannot produce a result, the code simply stops and the user gets nothing. When the third hits a database failure, nothing catches it. I want every one of these failure paths to give the user a short explanation and leave them on this screen, and to log the detail where a log is useful.

Start with search. In onTextChanged the loop fills array_sort with every topic whose trimmed, lowercased text contains the trimmed, lowercased query. The adapter is then detached with setAdapter(null) and only reattached inside the loop over matches. When nothing matches, the ListView is left with no adapter and shows a blank area, and the search box gives no sign of why.

For example, the query "  LeV " gives textlength 3. If no topic contains "lev", the list goes blank and nothing else happens. With the new lines, the same query leaves the list blank as before, and edt_search also shows the error No topic matches "LeV". I show the trimmed query as typed rather than lowercased, so the user recognises their own input.

An empty or all-space query gives textlength 0, and contains("") is true for every topic, so normally everything matches. I still make the condition array_sort.isEmpty() && textlength > 0, so an empty box never shows an error even if the array were empty. Otherwise the error is cleared with setError(null). That matters because setError persists until it is cleared, and a stale message after the user corrects the query would be worse than none.

I use setError on the EditText rather than a toast. The check runs on every keystroke, and a toast per character would queue up. The error marker sits next to the input that caused it and goes away by itself on the next matching keystroke. The comment above setAdapter(null) still describes the empty list correctly, but I extend it to mention the search box message.

Next, the item click. The handler reads the row's tv_topics text, trims it, and runs a chain of one if and nineteen else-if branches comparing Arrays.asList(topics).indexOf(topic) against 0 through 19. indexOf is exact and case-sensitive. If the row text does not equal an array entry after trimming, the result is -1. If the array ever holds more than twenty entries, any index from 20 up matches no branch. In both cases the chain falls through and the tap is swallowed with no log and no feedback.

I add a final else branch after the index-19 branch. It computes the index once more, logs a warning under the existing TAG with the topic text and the index, and shows a toast. The toast says either that the topic could not be found (index -1) or that no MCQs are available yet for it (an index with no range). This keeps the existing branches and their start/end pairs untouched. Each one still puts the same string extras and finishes before starting SolvedMCQsActivity, so nothing downstream changes.

I considered computing the index once at the top of the handler and rewriting every condition to use it. That would touch all twenty branches for no gain in error handling and would risk disturbing the carefully contiguous ranges. A trailing else is the smallest change that closes the gap. A tap on a row at index 3 still opens questions 285 to 398. A tap on a row whose text is, say, a topic at index 20 now stays on the screen and shows the "no MCQs available yet" toast. The comment above the chain currently says such taps do nothing, so I rewrite it to say the last branch reports them.

The bookmark handler creates a DBManager, opens a readable database, asks getbookmarkedmcqs for a cursor, and calls moveToFirst to see whether any row exists. It then closes the cursor and the helper. None of that is protected. getReadableDatabase throws SQLiteException when the database cannot be opened. A query against a missing or corrupt table probably throws the same exception from inside getbookmarkedmcqs. Either one takes the whole activity down. If getbookmarkedmcqs ever returns null, moveToFirst throws a NullPointerException.

I wrap the open, query and moveToFirst in a try and catch SQLiteException. The catch logs the exception with TAG and shows "Could not open bookmarks, please try again", then returns so the user stays here. The closing moves into a finally block, so the cursor and helper are released on the failure path too, not only on success. I reset the cursor field to null before the try so that finally never closes a leftover cursor from an earlier tap, and I treat a null cursor as "no bookmarks" rather than a crash. The existing "No BookMarked MCQs Available" toast and the finish-then-start path for BookmarkActivity stay exactly as they are. hasBookmarks is still definitely assigned after the try, because the catch block returns. SQLiteException needs a new import alongside SQLiteDatabase. I also update the comment about closing so it mentions finally and the new toast.

The success paths keep their behaviour. Matching searches render the same numbered rows. Known topics open the same ranges with the same extras. A database with bookmarks still finishes this screen and opens BookmarkActivity. Other code that refers to this class only by its name or its Class object is unaffected, since no field, method or class name changes.

A test should pin down the following. A query with no match sets a non-null error on edt_search, and a following matching or empty query clears it. A tap on a row whose text is absent from topics leaves the activity running, starts no SolvedMCQsActivity, and shows the not-found toast. A bookmark tap with an unreadable database shows the failure toast instead of crashing, and the activity is not finished.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -123,7 +124,8 @@
 
 
                 // Detaches the old adapter first. When nothing matches, the loop below never calls
-                // setAdapter again, so the list stays empty rather than showing stale rows.
+                // setAdapter again, so the list stays empty rather than showing stale rows, and the
+                // search box reports that the query matched no topic.
                 listView.setAdapter(null);
                 topicsListAdapter = new TopicsListAdapter(getApplicationContext(), R.layout.row_layout);
                 for (int i=0; i<array_sort.size(); i++)
@@ -138,6 +140,15 @@
                     listView.setAdapter(topicsListAdapter);
                 }
 
+                // A non-empty query with no matching topic leaves the list empty, so the search box
+                // says why instead of showing a blank screen. The error is cleared as soon as the
+                // query matches again or is emptied.
+                if (array_sort.isEmpty() && textlength > 0) {
+                    edt_search.setError("No topic matches \"" + edt_search.getText().toString().trim() + "\"");
+                } else {
+                    edt_search.setError(null);
+                }
+
             }
 
             @Override
@@ -182,14 +193,25 @@
             @Override
             public void onClick(View view) {
                 // Opens a readable database and uses moveToFirst only to test whether any
-                // bookmarked row exists. The cursor and the helper are closed before the result is
-                // used, so nothing stays open whichever branch runs.
+                // bookmarked row exists. The cursor and the helper are closed in finally before the
+                // result is used, so nothing stays open whichever branch runs. A database that
+                // cannot be opened or queried is reported with a toast, and the user stays here.
                 Context applicationContext = getApplicationContext();
                 dbManager = new DBManager(applicationContext);
-                sqLiteDatabase1 = dbManager.getReadableDatabase();
-                cursor = dbManager.getbookmarkedmcqs(sqLiteDatabase1);
-                boolean hasBookmarks = cursor.moveToFirst();
-                cursor.close(); dbManager.close();
+                cursor = null;
+                boolean hasBookmarks;
+                try {
+                    sqLiteDatabase1 = dbManager.getReadableDatabase();
+                    cursor = dbManager.getbookmarkedmcqs(sqLiteDatabase1);
+                    hasBookmarks = cursor != null && cursor.moveToFirst();
+                } catch (SQLiteException e) {
+                    Log.e(TAG, "Could not read bookmarked MCQs", e);
+                    Toast.makeText(MainActivity.this, "Could not open bookmarks, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                } finally {
+                    if (cursor != null) cursor.close();
+                    dbManager.close();
+                }
                 if (hasBookmarks) { Intent intent = new Intent(MainActivity.this, BookmarkActivity.class);
                     // finish() only marks this activity to close, so the startActivity call after
                     // it still runs from this context.
@@ -227,8 +249,9 @@
                 String topic = tv_topics.getText().toString().trim();
 
                 // indexOf is an exact, case-sensitive match against the full array. Text that is
-                // not found gives -1, and so does any index above 19; in those cases no branch
-                // matches and the tap does nothing. For example, a topic at index 3 opens
+                // not found gives -1, and any index above 19 has no range either; in those cases
+                // no numbered branch matches and the last branch tells the user and logs the
+                // topic instead of ignoring the tap. For example, a topic at index 3 opens
                 // questions 285 to 398.
                 if (Arrays.asList(topics).indexOf(topic)==0) {
                     Log.w("Jordan", "OnItemClickListener Method accessed");
@@ -422,6 +445,18 @@
                     finish();
                     startActivity(intent2);
                 }
+                else {
+                    // No range exists for this topic: either its text is not in topics at all
+                    // (indexOf gave -1) or it sits past index 19. Say so instead of ignoring the
+                    // tap, and stay on this screen.
+                    int topicIndex = Arrays.asList(topics).indexOf(topic);
+                    Log.w(TAG, "No question range for topic \"" + topic + "\" at index " + topicIndex);
+                    if (topicIndex == -1) {
+                        Toast.makeText(MainActivity.this, "Topic \"" + topic + "\" could not be found", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(MainActivity.this, "No MCQs available yet for \"" + topic + "\"", Toast.LENGTH_SHORT).show();
+                    }
+                }
 
             }
         });
